The end-of-round sound for ship wars is spelled out twice, once in the blue-win branch and once in the red-win branch. The two copies are identical, so changing the sound, volume or pitch means editing both and keeping them in step by hand. The sound should be defined in one place, with no change to what players hear.

Today each winning branch ends its per-entity loop with the same nine-line block. It checks whether `world` is a `Level`. On the server side it calls `m_5594_` at the entity's block position. Otherwise it calls `m_7785_` at the entity's coordinates. Both calls look up "entity.ender_dragon.death" and use `SoundSource.PLAYERS` at volume 0.5F and pitch 1. The red branch's own comment says it is the same sequence as the blue one, with only the title text and colour different. The sound block is part of that shared tail, but it is copied out in full, so a later tweak to one branch can silently leave the other behind.

I will pull the block into a private static helper that takes the `LevelAccessor` and the entity, and call it from both loops in place of the copies. The helper's body is the existing block with `entityiterator` renamed to its parameter, so the server and client paths, the registry lookup, the volume and the pitch are carried over exactly. I considered folding the whole loop into one method parameterised by title text and colour, since that is the larger duplication. That touches the command calls and the teleport too, and it is a much wider reshuffle than this needs. The sound block is self-contained and depends only on `world` and the entity, so it is the cleanest piece to share first.

The helper stays private and `execute(LevelAccessor)` keeps its signature, so the tick procedure's call is unaffected. The existing comment that the sound plays at each entity's own position, once per entity, stays true because the call remains inside the loop at the same point after the subtitle command. The red branch's "same sequence" comment is still accurate. No new imports are needed; `Level`, `BlockPos`, `SoundEvent`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are already imported.

Take a server world with two players when blue's `balive` reaches 0 while `bluee` is 1. Before the change, the red loop plays the dragon death sound twice, once at each player's block position, at 0.5F and pitch 1. After the change, the helper is called twice with the same entities and produces the same two plays. A test should pin down that both a blue win and a red win still play exactly one sound per entity at that entity's position, with unchanged volume and pitch.

@@ -84,15 +84,7 @@
 										entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
 								("title @s subtitle {\"text\":\"---------------------------\",\"color\":\"blue\"}"));
 					// The sound plays at each entity's own position, once per entity in the list.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.PLAYERS, 0.5F, 1);
-						} else {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.PLAYERS, 0.5F, 1, false);
-						}
-					}
+					playEndSound(world, entityiterator);
 				}
 			}
 		} else if (SimpleminigamesModVariables.WorldVariables.get(world).bluee == 1 && SimpleminigamesModVariables.WorldVariables.get(world).balive <= 0
@@ -140,17 +132,21 @@
 										entityiterator.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
 										entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
 								("title @s subtitle {\"text\":\"---------------------------\",\"color\":\"red\"}"));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.PLAYERS, 0.5F, 1);
-						} else {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.PLAYERS, 0.5F, 1, false);
-						}
-					}
+					playEndSound(world, entityiterator);
 				}
 			}
 		}
 	}
+
+	private static void playEndSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.PLAYERS, 0.5F, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.PLAYERS, 0.5F, 1, false);
+			}
+		}
+	}
 }
